The SDK falls back to the manifest for the app id and channel only when the config leaves them null. An empty or whitespace-only value is passed on as if it were real. That value reaches the data cache, the log tag, the web view SDK and the ad SDK. Blank values should also use the manifest values.

In init(Context, SmartInfoConfig) the fallback to CommonUtils.getAppIdFromManifest and getChannelFromManifest runs only when config.getSmartLibsAppID() or getSmartLibsChannel() is exactly null. The comment beside it even admits that an empty id is kept. So if a host builds its SmartInfoConfig with an empty string, or with a value that is only spaces, the manifest is never read. That happens, for example, when it reads an unset field from its own settings. The blank value then goes into DataCache.setAppId and setChannel, into the WebPlusConfig and AdSdkConfig builders, and into the log tag. Requests then identify the app with an id that carries no information. Neither form of "not configured" is a useful identifier, so both should be treated like null.

I prefer a small private static helper in the class that returns true for null or for a string whose trim() is empty. I then use it in both fallback conditions. An inline check repeated twice would also work, but the helper keeps both conditions readable and identical. I avoid pulling in android.text.TextUtils because it does not treat whitespace as empty, and whitespace-only ids are just as useless. Everything after the fallback stays as it is, because it already reads the values back from config. The comment that describes the null-only behaviour has to be rewritten so it no longer claims empty ids are kept.

Some examples. With app id "" and channel "abc", today DataCache receives "" as the app id. With the helper it receives whatever the manifest declares. With channel "" today the tag becomes "/Smart_InfoStream_Sdk". After the fix, with a manifest channel of "abc", it becomes "abc/Smart_InfoStream_Sdk". A non-blank value such as " 123 " is kept exactly as given, not trimmed, so hosts with real ids see no difference. If the manifest itself has nothing, the result is whatever the manifest helpers return, which is the same value a null config produces today.

A test should build a config with an empty app id and a whitespace-only channel, call init, and check that DataCache holds the manifest values. It should also check that a non-blank configured value wins over the manifest.

@@ -260,6 +260,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values as not configured.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 初始化SDK
 	 */
 	@Deprecated
@@ -310,12 +317,12 @@
         }
 
 		// 未配置时从 Manifest 读取
-		if (config.getSmartLibsAppID() == null) {
-			// Only null triggers the manifest fallback, so an empty id is kept; the caller's
+		if (isBlank(config.getSmartLibsAppID())) {
+			// Null, empty and whitespace-only ids all trigger the manifest fallback; the caller's
 			// config object is changed in place.
 			config.setSmartLibsAppID(CommonUtils.getAppIdFromManifest(context));
 		}
-		if (config.getSmartLibsChannel() == null) {
+		if (isBlank(config.getSmartLibsChannel())) {
 			config.setSmartLibsChannel(CommonUtils.getChannelFromManifest(context));
 		}
         mSmartInfoConfig = config;
